Overlapping page loads can corrupt each other's results. Each load resets and fills one shared list, so if two loads run at once on the executor, one page can come back empty and the other with both pages' records. Each load should return only its own page.

Every task submitted by load starts by assigning a fresh ArrayList to the shared charges field. loadData then adds the response records to charges, and the task returns charges. The field is used at three separate moments: when it is reset, when loadData appends, and when the task returns. Nothing ties those moments to one call. The executor is a ListeningExecutorService passed in from the view model, and it may have more than one thread. A refresh or retry can also overlap a pending append. In that case the calls can interleave.

Take load(1) and load(2) running together. Task A sets charges to L1. Task B sets charges to L2 before A's blocking execute() returns. A's records are then appended to L2, and A returns L2 as well, because the task returns whatever the field holds at that moment. B returns L2 holding the records of both page 1 and page 2. With the fix, A gathers into its own list and returns only page 1's records, and B does the same for page 2.

The fix is to build the list inside the task and pass it into loadData, which appends to that list instead of the field. One alternative is to synchronize load or use a single-threaded executor. That would serialize requests that are independent and would depend on how the caller builds its executor, so I prefer keeping the result local. I keep the charges field, because other code in the package may read it. Each task assigns its finished list to the field just before returning, so the field still holds a recently loaded page. The field is no longer used while a load is in progress. The comment on the failure path refers to "charges", so I reword it to describe the list that stays empty.

The pages gating is left as it is. A single call gives the same result as today: the same request, the same returned records, and the same empty list when page exceeds pages. A test should run two loads whose responses arrive in crossed order on a two-thread executor and assert that each future holds only its own page's records.

@@ -71,21 +71,23 @@
     @Override
     public ListenableFuture<List<ChargeBean.DataDTO.RecordsDTO>> load(int page) {
         return executorService.submit(() -> {
-            // A fresh list for each call; loadData fills this field and the task returns it as the
-            // call's result.
-            charges = new ArrayList<>();
+            // A fresh list local to this call, so overlapping loads on a multi-threaded executor
+            // cannot reset or fill each other's results; loadData fills it and the task returns it.
+            List<ChargeBean.DataDTO.RecordsDTO> result = new ArrayList<>();
             // Example: after a response reporting pages == 3, page 3 is still requested but page 4
             // is skipped and an empty list returned, which makes BaseDataSource set nextKey to
             // null. pages == 0 means no total is known yet, so the request goes ahead.
             if (pages == 0 || pages >= page) {
-                loadData(page);
+                loadData(page, result);
             }
-            return charges;
+            // The field keeps the most recently finished page for anyone reading it.
+            charges = result;
+            return result;
         });
     }
 
 
-    private void loadData(int page) {
+    private void loadData(int page, List<ChargeBean.DataDTO.RecordsDTO> result) {
         //用同步方式加载，网络请求在子线程中进行
         Call<ChargeBean> chargeBeanCall = RetrofitManager
                 .getInstance()
@@ -93,7 +95,7 @@
                 .getChargeList(keyWord, stationType, userLng, userLat, String.valueOf(page), pageSize, distance);
         try {
             // execute() blocks the executor thread until the response arrives; a non-success code,
-            // null body or null data leaves charges empty.
+            // null body or null data leaves result empty.
             Response<ChargeBean> response = chargeBeanCall.execute();
             if (response.isSuccessful()) {
                 ChargeBean chargeBean = response.body();
@@ -105,7 +107,7 @@
                         pages = data.getPages();
                         List<ChargeBean.DataDTO.RecordsDTO> records = data.getRecords();
                         if (records != null) {
-                            charges.addAll(records);
+                            result.addAll(records);
                         }
                     }
                 }
